The guide lesson tests check that the right arrow stops at the last step, but nothing checks the other end. Today no test asserts that the counter starts at 1/3, or that tapping the left arrow on step 1 leaves the guide on step 1 instead of going to 0/3 or wrapping round to 3/3. The homework hand-off is also only checked from step 2, so nobody confirms that the lesson it carries does not depend on the current step. Both ends of the guide and submitting from the first step should be covered.

The guide test opens course 1, clicks the catalog row 第3课 分步引导, and follows into the guide activity. It checks that the guide asks for landscape and shows the first step's title. It then taps the right arrow once and expects 2/3, taps twice more and expects 3/3, which shows the counter does not pass the last step. One left tap brings it back to 2/3, and the homework button from there opens the homework activity with a CommitBean whose listId is 3.

That covers the upper bound of the counter and one backward step, but the lower bound is never exercised. The counter text is never read while the guide is on step 1; only the title 少儿素描入门 第1步 is checked. A guide that opened with a counter of 0/3, or one whose left arrow on step 1 moved to 0/3 or wrapped to 3/3, would still pass every assertion now in the file. Off-by-one and wrap-around slips are most likely at the first step, so that end deserves the same care as the last.

The homework hand-off has a similar gap. It is checked only after the guide has moved to step 2. The comment says listId 3 matches 第3课, so it should stay the same on any step. A test that also submits from step 1 pins that down and would catch a bean built from the step index instead of the lesson.

I want a second test method and not a longer first one. The existing method reads as one story that goes forward to the end and back. The lower bound is a separate concern, and if it fails it should fail on its own with a name that says what broke. Folding it into the first method would also mean sending the guide back to step 1 after already testing the upper end, which makes the method harder to follow.

Both methods need the same three lines to reach the guide: openCourse with course 1, the image view id and the title, then clickRow on the catalog, then follow. Copying those lines would leave two copies of the row label and the course arguments to keep in step. I take them out into a private helper at the bottom of the class that returns the guide activity. It calls only what the first test already calls, in the same way. The first method then uses the helper. It never used detail after the follow, so nothing else in it changes.

In the first method I also read the counter right after the first-step title check and expect 1/3. That is a sharper check, not a looser one, and it ties the title and the counter together at the start. All the existing assertions stay as they are: orientation, title, 2/3, 3/3 after the extra taps, 2/3 after the left tap, and listId 3.

The new method opens the guide through the helper and asserts 1/3. It taps the left arrow and asserts the counter is still 1/3 and the first step's title still shows. It then taps right and expects 2/3, taps left and expects 1/3 again, so a left tap that does nothing at all cannot pass. Last it taps the homework button from step 1 and checks that the homework activity gets a CommitBean with listId 3 under the extra named id, as the first test does from step 2.

Here are concrete values. Today, a guide that opens at 0/3 fails the first test: the title check passes, one right tap would then read 1/3 and fail, but a guide that shows 1/3 on start and goes to 0/3 on a left tap from step 1 passes everything. With the new method, that left tap gives 0/3 where 1/3 is expected, and the test fails. A guide that wraps on left would read 3/3 there and fail the same way. A correct guide gives 1/3, 1/3, 2/3, 1/3 in turn.

One edge case is that the title check after the left tap on step 1 relies on shows finding text anywhere in the activity. It confirms the step content did not change, not just the counter. I keep the expected text the same as the first test's, so both methods agree on what step 1 looks like. The helper keeps the same row label 第3课 分步引导, so the listId 3 check still matches the lesson it opened.

The file's header comment says the guide test steps through the lesson and checks the counter text. With two guide tests that now check both ends and the step-1 hand-off, I update that sentence. I also widen the class Javadoc summary to mention both ends. No names outside the file change, the homework praise and share test is untouched, and no new imports are needed because Intent, CommitBean and the activity classes are already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens lesson pages from course 1's catalog as user 1. The guide test steps through a landscape
- * lesson of three steps with the right and left arrows and checks the counter text. It then opens
- * homework submission and checks the CommitBean passed along. The homework test praises and shares
+ * Opens lesson pages from course 1's catalog as user 1. The guide tests step through a landscape
+ * lesson of three steps with the right and left arrows and check the counter text, which stops at
+ * the first step as it does at the last. They open homework submission from step 1 and step 2 and
+ * check the CommitBean passed along. The homework test praises and shares
  * a classmate's work from the list, and opens the publish screen for the course's homework.
  */
 package com.daltedor.yixiuge.jobs;
@@ -29,17 +30,19 @@
 
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** Step through a guide lesson; the classmates' homework of a lesson: see, praise, share, submit. */
+/**
+ * Step through a guide lesson and stop at both ends; the classmates' homework of a lesson: see,
+ * praise, share, submit.
+ */
 public class CourseGuideHomeworkTest extends CourseSteps {
 
     @Test
     public void guideStepsForwardAndBack() {
-        CourseDetailActivity detail = openCourse(1, R.id.iv_PaintCircle_img010, "少儿素描入门");
-        clickRow(catalog(detail), "第3课 分步引导");
-        CourseGuideActivity guide = follow(detail, CourseGuideActivity.class);
+        CourseGuideActivity guide = openGuide();
         // The guide asks for landscape and starts on step 1.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, guide.getRequestedOrientation());
         assertTrue(shows(guide, "少儿素描入门 第1步"));
+        assertEquals("1/3", text(guide, R.id.tv_num));
         click(guide, R.id.guide_right);
         assertEquals("2/3", text(guide, R.id.tv_num));
         // Two more right taps from 2/3 leave the counter at 3/3, so it does not go past the last
@@ -54,6 +57,27 @@
         click(guide, R.id.img_commit_homework);
         Intent homework = opened(guide, CourseCatalogHomeWorkActivity.class);
         // The extra is named id but holds a CommitBean; its listId is 3, matching 第3课.
+        assertEquals(3, ((CommitBean) homework.getSerializableExtra("id")).listId);
+    }
+
+    @Test
+    public void guideLeftArrowStopsAtFirstStep() {
+        CourseGuideActivity guide = openGuide();
+        assertEquals("1/3", text(guide, R.id.tv_num));
+        // A left tap on step 1 leaves the counter at 1/3, so it does not go before the first step
+        // or wrap round to the last.
+        click(guide, R.id.guide_left_icon);
+        assertEquals("1/3", text(guide, R.id.tv_num));
+        assertTrue(shows(guide, "少儿素描入门 第1步"));
+        // One step forward and one back returns to 1/3.
+        click(guide, R.id.guide_right);
+        assertEquals("2/3", text(guide, R.id.tv_num));
+        click(guide, R.id.guide_left_icon);
+        assertEquals("1/3", text(guide, R.id.tv_num));
+
+        // Submitting from step 1 carries the same lesson, listId 3, as submitting from step 2.
+        click(guide, R.id.img_commit_homework);
+        Intent homework = opened(guide, CourseCatalogHomeWorkActivity.class);
         assertEquals(3, ((CommitBean) homework.getSerializableExtra("id")).listId);
     }
 
@@ -87,4 +111,11 @@
         assertEquals("提交作业", publish.getStringExtra("homeWorkTitle"));
         assertEquals(5L, publish.getLongExtra("workId", 0));
     }
+
+    /** Opens course 1's catalog and follows the row 第3课 分步引导 into its guide. */
+    private CourseGuideActivity openGuide() {
+        CourseDetailActivity detail = openCourse(1, R.id.iv_PaintCircle_img010, "少儿素描入门");
+        clickRow(catalog(detail), "第3课 分步引导");
+        return follow(detail, CourseGuideActivity.class);
+    }
 }
